The success layout always shows whatever text the XML gives tv_succeed, and callers can't set their own success message through the binding. Callers need a way to supply that message so it is applied with the binding's normal rebind. Passing null should keep the layout's text.

Today the binding has no state beyond mDirtyFlags. executeBindings only resets the flags to 0, and setVariable ignores everything because the layout declares no data-binding variables. So once the layout is inflated, the text in tv_succeed is fixed. A caller that wants a different message has to reach past the binding into the view tree and set it itself, outside the rebind cycle the rest of the class uses.

I want a plain public setter, setSucceedText, rather than a data-binding variable through setVariable. A variable would need a BR id and a layout change, and the layout has neither. The setter follows the pattern invalidateAll already uses: change state inside synchronized (this), raise a dirty bit, then call requestRebind. I use 0x2L so it doesn't collide with the 0x1L that invalidateAll sets. executeBindings takes a snapshot of the flags and the text under the lock, clears the flags, and writes the text outside the lock when either bit 0x1 or 0x2 is set. For the view I look up R.id.tv_succeed under getRoot(). That id is already in sViewsWithIds and stays on the view after inflation. This avoids a second field for the TextView and leaves the super call and constructor alone.

The edge cases are these. A null message means "keep the XML text". So when mSucceedText is null, executeBindings writes nothing. A rebind from invalidateAll before anyone calls the setter therefore leaves the layout untouched, and the constructor's invalidateAll needs no change. A later invalidateAll after a message was set re-applies that message, which is what a full invalidation should do. The first execution sees mDirtyFlags as 0x1L from the constructor, or -1L, and either passes the mask. The file header says a rebind only clears the dirty flag, so it has to be updated. A test should check that setting "Saved" puts "Saved" in tv_succeed after executePendingBindings, and that a fresh binding keeps the XML text.

Take the example call setSucceedText("Saved") followed by executePendingBindings. Today no such call exists, so tv_succeed keeps its XML text. With the setter, mDirtyFlags becomes 0x2 (or 0x3 if still pending from construction). executeBindings sees a non-zero masked value and sets the text to "Saved". With no call at all, mSucceedText stays null and the view keeps its XML text, as it does now.

@@ -2,7 +2,8 @@
  * Wraps a layout with a ConstraintLayout root as a BaseImageTextBinding holding one icon and three
  * text views. mapBindings walks the inflated tree and puts each listed id's view at its slot, with
  * the root at slot 0; the constructor casts the slots and hands them to the base class. The layout
- * has no variables, so a rebind only clears the dirty flag.
+ * has no variables; a rebind clears the dirty flags and applies any message given to
+ * setSucceedText to tv_succeed.
  */
 package app.databinding2;
 
@@ -83,10 +84,28 @@
         return false;
     }
 
+    // Message for tv_succeed; null keeps the text from the layout.
+    private CharSequence mSucceedText;
+
+    public void setSucceedText(CharSequence text) {
+        synchronized (this) {
+            mSucceedText = text;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence succeedText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            succeedText = mSucceedText;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && succeedText != null) {
+            ((TextView) getRoot().findViewById(R.id.tv_succeed)).setText(succeedText);
         }
     }
 }
